Disabling the fan dimmer control as a whole has no effect: its High, Medium, Low and Off cells still accept taps. Hosts need to lock it, for example while a fan is unreachable, so that disabling it makes all four cells inactive and visibly dimmed, and enabling it restores them.

The component extends a ViewGroup, but the click listeners sit on four child buttons, which init() registers one at a time. On Android, setEnabled on a ViewGroup changes only the flag of the group itself and does not reach its children. A host that calls setEnabled(false) on this component therefore gets isEnabled false on the container, while every cell stays enabled, looks the same as before and still delivers its tap to onClick.

I override setEnabled, because that is the call a host already knows from any other view, and a separately named lock method would leave the standard call misleading. An early return in onClick would stop the fan command, but the cells would still look active and accessibility services would still see them as enabled. Setting isEnabled on each cell lets the platform block the touch and report the disabled state. The click registration and the new override need the same four buttons, so I put them in one small helper that both use, which keeps the two from drifting apart.

For dimming, I set alpha on the cells and not on the component, so an alpha that a host gives the whole component is not overwritten. Take setEnabled(false) followed by a tap on Medium. At present btnFanDimmerMedium still has isEnabled true and onClick runs. With the override, the button has isEnabled false and alpha 0.4, and the tap does not reach onClick. After setEnabled(true), all four cells have isEnabled true and alpha 1.0, and the same tap works again.

A component that nobody disables behaves as it does today, since the same four listeners are registered and nothing calls the override during init(). The device details screen, for instance, constructs the component and then calls setFanObject and setViewModel, and none of those calls changes. Any host that already disables the component will now see it really lock, which is probably what it meant. A test should check isEnabled and alpha on all four cells after disabling and after enabling again, and that a touch on a disabled cell does not notify the registered listener.

@@ -53,11 +53,15 @@
     }
 
     private fun init() {
-        binding.btnFanDimmerHigh.setOnClickListener(this)
-        binding.btnFanDimmerMedium.setOnClickListener(this)
-        binding.btnFanDimmerLow.setOnClickListener(this)
-        binding.btnFanDimmerOff.setOnClickListener(this)
-    }
+        fanCells().forEach { it.setOnClickListener(this) }
+    }
+
+    private fun fanCells(): List<View> = listOf(
+        binding.btnFanDimmerHigh,
+        binding.btnFanDimmerMedium,
+        binding.btnFanDimmerLow,
+        binding.btnFanDimmerOff
+    )
 
     //Public Methods
     fun setFanObject(fan: Fans) {
@@ -298,4 +302,16 @@
     fun addOnDeviceStateChangeListener(mOnDeviceStateChangeListener: OnDeviceStateChangeListener<SmartDeviceModel>) {
         this.mOnDeviceStateChangeListener = mOnDeviceStateChangeListener
     }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the four cells are locked
+     * and dimmed here. The alpha of the component itself is left to the host.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fanCells().forEach { cell ->
+            cell.isEnabled = enabled
+            cell.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
